A web page whose file input accepts several files can still attach only one through the show_file_chooser message, because the chooser never offers multiple selection and only one picked file is reported back. Users have to repeat the whole flow for every document or picture. Let the host ask for multiple selection by passing true as an optional third element of the message's argument array, and hand every picked file to the FileChooserCallback in one answer. Requests with the present two elements must behave exactly as today, and taking a photo from the chooser must keep working.

The show_file_chooser message carries an array that the plugin reads as accept types followed by a FileChooserCallback. Nothing in that layout says whether the page wants one file or several, so showFileChooser receives only the accept types. It has no reason to ask the system for more than one item, and the user can never select a second file.

The result side has the same limit. An OK result is examined through data.data alone, which holds at most one Uri. That Uri goes through FileUtils.getRealPath, and the callback receives an array with one file Uri, or an empty array if the path is null or empty. The callback already takes an array, so the limit lies in how the plugin launches the chooser and reads its result, not in the callback's shape.

Android reports a multiple selection through the ClipData of the result Intent, and data.data may then be null. This means that setting EXTRA_ALLOW_MULTIPLE without touching the result handling would make things worse. A selection of two documents with only ClipData set would skip the data branch and be taken for a camera capture. Since photoFile normally does not exist in that case, the page would probably get an empty array although the user picked two files. The launch and the result handling therefore have to change together.

For the input I extend the message array with an optional third element. A separate message type would duplicate the permission request and the callback handling for the sake of one Boolean. I read the element with getOrNull(2) == true, so a two-element array gives false without an index error, and a third element that is not a Boolean also counts as false. Existing senders keep single selection, and nobody is switched to multiple selection by accident.

When the flag is set, I put EXTRA_ALLOW_MULTIPLE on both fileIntent and pick, because the user may choose either the document route or the gallery route. The documented contract of that extra concerns intents such as ACTION_GET_CONTENT, so a gallery app behind ACTION_PICK may ignore it. In that case it returns a single Uri in data.data, which still has to be accepted. When the flag is false I leave the extra out, so both intents stay as they are for present requests.

The result arrives later in onActivityResult, so the flag has to survive between the two methods. I keep it in a private field that showFileChooser sets on every call, in the same way as photoFile is carried across. A later single request overwrites it with false, so no old value can leak into the next request. I also use the field to decide whether ClipData is consulted at all. A picker that fills ClipData for a single request is then still read through data.data, exactly as now.

In multiple mode ClipData comes first, because a picker may set data.data to the first item and list all items in ClipData; reading data.data first would lose the rest. If ClipData is absent or holds no Uri, I fall back to data.data, which covers pickers that report a lone selection that way. Only when neither source yields a Uri does the handler treat the result as a capture into photoFile. A photo taken from the chooser with no Uri in the result therefore still reaches that branch, even if several files were allowed.

Take an argument array with accept types, a callback and true, and a result whose ClipData holds two items that resolve to /sdcard/Download/a.pdf and /sdcard/Download/b.pdf, with data.data null. The present lines find no data Uri and go to the photoFile check. The new lines call onFileChosen once with both file Uris, in the order of the ClipData items. For a two-element array and a data.data that resolves to a.pdf, both versions pass an array with that one file Uri.

A picked item may resolve to no path, as a cloud document probably does. Today that gives an empty array for the single pick, and the loop keeps this result because it adds nothing for such an item. In a larger selection I skip only that item and deliver the others, since dropping the whole selection would punish the user for one unusable entry. If getRealPath throws, the exception still leaves the branch before the callback is answered, as it does now.

ZalmeRexActivity registers the plugin by its class name, so it probably gets created reflectively, and I leave the constructor alone. A test should pin down a two-element request with ClipData present, a multiple request with two items, one with only data.data, one where a single item has no path, and a capture without any Uri. The comments on the array layout and on the missing data Uri also need to match the new behaviour.

@@ -66,8 +66,9 @@
             }
         }else if("show_file_chooser" == type){
             try{
-                // arg is read as [accept types, FileChooserCallback]; a failed cast throws into
-                // the catch below, and the method still returns true.
+                // arg is read as [accept types, FileChooserCallback, allow multiple]; the third
+                // element is optional and anything but true means a single file. A failed cast of
+                // the first two throws into the catch below, and the method still returns true.
                 if (arg is Array<*>) {
                     run {
                         // Stored before the permission request because the outcome arrives later,
@@ -79,7 +80,7 @@
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE)
                             .request { allGranted, grantedList, deniedList ->
                                 if (allGranted) {
-                                    showFileChooser(accepts)
+                                    showFileChooser(accepts, arg.getOrNull(2) == true)
                                 } else {
                                     Toast.makeText(app.context, "申请摄像头权限被拒绝！", Toast.LENGTH_SHORT)
                                         .show()
@@ -102,7 +103,14 @@
     }
 
     var fileCallback: WebEngine.FileChooserCallback? = null
-    private fun showFileChooser(acceptTypes: Array<String>) {
+    /**
+     * Whether the latest file chooser request allows several files; showFileChooser sets it and
+     * chosenUris reads it.
+     */
+    private var chooseMultiple = false
+
+    private fun showFileChooser(acceptTypes: Array<String>, multiple: Boolean) {
+        chooseMultiple = multiple
         val extraMimeTypes: MutableList<String> = ArrayList()
         var requestImage = false
         for (acceptType in acceptTypes) {
@@ -134,6 +142,11 @@
         }
         val pick =
             Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        if (multiple) {
+            // A gallery app may ignore this extra and still return a single image.
+            fileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         val chooser = Intent(Intent.ACTION_CHOOSER)
         chooser.putExtra(Intent.EXTRA_TITLE, "选择文件或照片")
         chooser.putExtra(Intent.EXTRA_INTENT, fileIntent)
@@ -276,6 +289,24 @@
         matisse.forResult(REQUEST_CODE_CHOOSE)
     }
 
+    /**
+     * Lists the URIs picked in the file chooser. A multiple selection arrives in the clip data; a
+     * single one, or a picker without multiple selection, uses the data URI.
+     */
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clip = data?.clipData
+        if (chooseMultiple && clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data?.data?.let { uris.add(it) }
+        }
+        return uris
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -303,29 +334,20 @@
                     if (resultCode != Activity.RESULT_OK) {
                         fileCallback?.onFileChosen(arrayOf())
                     } else {
-                        // A data URI means a document or gallery pick; it is resolved to a real
-                        // path, and a null or empty path yields an empty array.
-                        if (data?.data != null) {
-                            val uri: Uri? = data.data
-                            var path: String? = null
-                            if (uri != null) {
-                                path = FileUtils.getRealPath(app.context, uri)
+                        // Any URI means a document or gallery pick; each is resolved to a real
+                        // path, and one with a null or empty path is left out of the array.
+                        val uris = chosenUris(data)
+                        if (uris.isNotEmpty()) {
+                            val files = ArrayList<Uri>()
+                            for (uri in uris) {
+                                val path: String? = FileUtils.getRealPath(app.context, uri)
+                                if (path != null && path.isNotEmpty()) {
+                                    files.add(Uri.fromFile(File(path)))
+                                }
                             }
-                            val message = "select file path:${path ?: ""}"
-                            if (path != null) {
-                                if (path.isNotEmpty()) {
-                                    val file = File(path)
-                                    fileCallback?.onFileChosen(arrayOf(Uri.fromFile(file)))
-                                } else {
-
-                                    fileCallback?.onFileChosen(arrayOf())
-                                }
-                            } else {
-
-                                fileCallback?.onFileChosen(arrayOf())
-                            }
+                            fileCallback?.onFileChosen(files.toTypedArray())
                         } else {
-                            // With no data URI the result is taken as a camera capture into the
+                            // With no URI at all the result is taken as a camera capture into the
                             // photoFile set by showFileChooser.
                             if (photoFile != null && photoFile!!.exists()) {
                                 fileCallback?.onFileChosen(arrayOf(Uri.fromFile(photoFile)))
